The agent start tests only ever run with a pointcut file that names both Shop methods, so nothing shows that weaving is limited to the methods a pointcut actually names. A single pointcut without OR is never exercised, and there is no run with the CUSTOM entry point on but no pointcuts configured. The disabled-entry-point test also checks only order, even though total is configured too. I want cases showing that unnamed methods are left alone and that an agent with nothing to weave still lets the application run normally.

Each test starts the demo application in its own JVM with the agent attached, and one pointcut string drives them all. ACTION maps demoactions.RecordingAction to two execution pointcuts joined by OR, one for the instance method order and one for the static method total. The first test checks that both are reported with real values. The second turns the CUSTOM entry point off and checks that the order pre and post lines are gone while "result apple x2" still appears.

Every assertion so far proves that named methods are woven. None proves that a method outside the pointcuts is skipped. If the matcher ignored the method name and wove every Shop method, both tests would still pass, because the only pointcut file names both Shop methods. The single-pointcut form of an action key, with no OR, is also never parsed in these runs. A parser that only handled the OR form would go unnoticed.

So I want a third pointcut string, used by a new test, that names only total. With it, the console should show "pre demoapp.Shop.total this=none args=[3, 4]" and "post demoapp.Shop.total ret=12 th=null". These are the same strings the first test asserts, so they are known outputs. There should be no "pre demoapp.Shop.order" and no "post demoapp.Shop.order", while "result apple x2" still shows the call ran. AgentWldf.log should not contain "woven demoapp.Shop.order(". The first test shows that this log names the woven order method with its descriptor, so the absence of that prefix means order was not woven at all, which is stronger than the action merely staying silent. The log file should exist in this run because total is woven. Take the input ("apple", 2): under ACTION it yields a pre line and "post demoapp.Shop.order ret=apple x2 th=null". Under the total-only string it should yield only the application's own "result apple x2".

I considered changing ACTION to a list and looping the first test over several pointcut strings. That would mix assertions that only hold for some strings into one method and make failures harder to read. A separate constant and a separate test keep each scenario's expectations explicit. ACTION itself stays exactly as it is, so the existing tests keep their meaning.

The second new case runs with no pointcut file at all. The entry point is explicitly left enabled with "oracle.apmaas.agent.entryPoint.CUSTOM.enabled" set to "true". That way, if no action lines appear, the only reason can be that nothing was configured, not that the gate was closed. I build the run the same way as the others, through property(...).run(), since that chain is how AgentRun is already used here. The expectations are kept to what the other tests already establish. The banner "APM agent - preprocessing initialized" is still the first line, because it comes from premain and not from weaving. "result apple x2" appears, there is no "pre demoapp.Shop." or "post demoapp.Shop." text, and "Handler initialization failed" is absent. That last check probably matters most: an agent with an empty filter set should start cleanly, not fail its handler setup. I avoid assertions on the startup log here, because I cannot be sure which messages it writes without a pointcut file.

The disabled-entry-point test can be sharpened without loosening anything. ACTION names total too, yet only the order lines are checked as absent. If the gate covered instance methods but not static ones, that test would pass. I add assertFalse checks for "pre demoapp.Shop.total" and "post demoapp.Shop.total" next to the order checks. Static join points are woven differently, since there is no receiver, so that is a plausible place for a gap.

The class comment at the top describes what each test does, counting "first test" and "second test". With two more tests it would be incomplete, so I extend it with a sentence for the third and fourth. The second test's existing sentence, that the application runs while the action does not, now also covers total, so it stays true as worded.

Nothing else in the program changes. AgentRun is used only through property, file, run, log and logs, exactly as it is now. No existing assertion is dropped or relaxed. The new constant is private, so no other class depends on it.

@@ -4,7 +4,9 @@
  * oracle.apmaas.agent.pointcuts property names that file. The first test checks that the recording
  * action sees real receivers, arguments, return values and throwables, and that every log file is
  * created. The second test turns the CUSTOM entry point off and checks that the application still
- * runs while the action does not.
+ * runs while the action does not. The third test names only total and checks that order is neither
+ * woven nor reported, and the fourth runs without any pointcuts and checks that the application is
+ * left alone.
  */
 package oracle.apmaas.agent.instrumentation;
 
@@ -22,6 +24,12 @@
      * static method total, so both kinds of join point are covered.
      */
     private static final String ACTION = "demoactions.RecordingAction=execution( * demoapp.Shop order(...) ) OR execution( * demoapp.Shop total(...) )";
+
+    /**
+     * The same action key with a single pointcut and no OR, naming only the static method total, so
+     * order must stay unwoven.
+     */
+    private static final String TOTAL_ONLY = "demoactions.RecordingAction=execution( * demoapp.Shop total(...) )";
 
     @Test
     public void startsWeavesAndRunsTheActionWithTheRealValues() throws Exception {
@@ -68,6 +76,38 @@
         assertTrue(out, out.contains("result apple x2"));
         assertFalse(out, out.contains("pre demoapp.Shop.order"));
         assertFalse(out, out.contains("post demoapp.Shop.order"));
+        // total is configured as well, and the gate must hold for static join points too.
+        assertFalse(out, out.contains("pre demoapp.Shop.total"));
+        assertFalse(out, out.contains("post demoapp.Shop.total"));
         assertTrue(run.log("AgentStartup.log").contains("probe disabled, action skipped"));
     }
+
+    @Test
+    public void onlyTheNamedMethodIsWovenAndReported() throws Exception {
+        AgentRun run = new AgentRun();
+        String out = run.property("oracle.apmaas.agent.pointcuts", run.file("pointcuts.properties", TOTAL_ONLY)).run();
+
+        // A single pointcut without OR is enough for an action key, and the static method is still
+        // reported with this=none.
+        assertTrue(out, out.contains("pre demoapp.Shop.total this=none args=[3, 4]"));
+        assertTrue(out, out.contains("post demoapp.Shop.total ret=12 th=null"));
+        // order is not named, so it runs unwoven: its result appears but the action says nothing.
+        assertTrue(out, out.contains("result apple x2"));
+        assertFalse(out, out.contains("pre demoapp.Shop.order"));
+        assertFalse(out, out.contains("post demoapp.Shop.order"));
+        assertFalse(run.log("AgentWldf.log").contains("woven demoapp.Shop.order("));
+    }
+
+    @Test
+    public void withoutPointcutsTheApplicationRunsUntouched() throws Exception {
+        AgentRun run = new AgentRun();
+        // The entry point stays on, so a silent action can only mean that nothing was configured.
+        String out = run.property("oracle.apmaas.agent.entryPoint.CUSTOM.enabled", "true").run();
+
+        assertEquals("APM agent - preprocessing initialized", out.split("\\R")[0]);
+        assertTrue(out, out.contains("result apple x2"));
+        assertFalse(out, out.contains("pre demoapp.Shop."));
+        assertFalse(out, out.contains("post demoapp.Shop."));
+        assertFalse(out, out.contains("Handler initialization failed"));
+    }
 }
